In a fragment built on this base class, the first-visible hook fires once in the lifetime of the instance. When the view is torn down and built again on the same instance, as a pager does with pages that scroll far enough away, the hook stays silent and whatever it used to fill in the screen is missing from the new view. A fragment should be able to opt in to having that hook run once for every view it creates, and only while that view exists. Fragments that do not opt in must behave exactly as they do today.

The first-visible hook is guarded by one boolean, firstVisiable. It starts true, _onResume sets it to false just before calling _onFirstVisible_, and its own comment says that onDestroyView does not reset it. So the hook is tied to the fragment instance, while most of what a screen shows is tied to the view. Those two lifetimes differ whenever the platform destroys a view and keeps the fragment object.

onDestroyView makes the mismatch concrete. It calls onDestroy on every presenter and sets finalRoot to null, so nothing of the old screen survives. A subclass that loads its data or binds its list in _onFirstVisible_ gets a fresh layout the next time round and no call to populate it. The subclass could work around this by doing the work in _onResume_, but that hook runs on every call, repeats included, which is too often for an initial load.

I want this to be a choice and not a new default. Some subclasses probably use the hook for things that really should happen once per instance, such as a single request whose result they keep in a field. Resetting the boolean unconditionally would repeat that work for them. A private flag that is off by default, with a protected setter, leaves them alone. Protected fits because the hook itself is protected, and only the subclass knows what its hook does.

The obvious half of the work is setting firstVisiable back to true in onDestroyView when the option is on. That alone is not enough, because of where the hook is called from. Today it sits inside the check that mNowStatus differs from STATUS_RESUME, so it can only run on a transition. If a resume reaches _onResume after the old view is gone and before the new one exists, the hook runs against a null finalRoot. A pager can probably cause that, since it may announce a page as visible before it reattaches it.

So, with the option on, the hook must also wait for finalRoot to be non-null. Waiting introduces a second trap: the early resume has already moved mNowStatus to STATUS_RESUME, so the later resume, with the view in place, is no longer a transition, and a hook left inside that check would never run. I therefore record whether this call is a transition, set the status, test the hook on its own, and keep only the presenter resumes behind the transition.

Take a fragment with the option off that has been resumed, paused and had its view destroyed. firstVisiable is false and mNowStatus is 0. On the next resume the present code sets the status to 1, skips the hook and resumes the presenters. The new code does the same: isTransition is true, firstVisiable is false, the hook is skipped and the presenters resume. On the very first resume, from the start value of -1, both run the hook and then the presenters, in that order.

Now the same history with the option on. onDestroyView leaves finalRoot null and firstVisiable true. An early resume finds mNowStatus at 0, moves it to 1, sees no root, leaves firstVisiable true and resumes the presenters as it would today. The next resume comes with a root set: isTransition is false, so the presenters are not resumed again, but the hook runs and firstVisiable turns false. Any further resume on that view with no pause in between calls only _onResume_.

Moving the hook out of the transition check cannot change anything for a fragment that never opts in. For it, firstVisiable is true only until its first pass through _onResume, and that pass is always a transition because mNowStatus still holds something other than STATUS_RESUME. After that the boolean stays false for good, so the separate test never succeeds again.

There are two limits worth stating on the setter. If it is turned on only after a view has been destroyed, that destruction has not reset anything, so it should be called earlier, with onCreateFragment as the natural place. And a fragment that never sets a content view has a null finalRoot forever, so with the option on its hook would never run. That follows from the promise that the hook only runs with a view present, and I would rather document it than add a special case. Unlike setShowMode, the setter does not store anything in the arguments, since the subclass sets the option again itself.

Tests should count hook calls over two views of one instance: one call with the option off, two with it on. A third case should deliver a resume between the destruction of one view and the creation of the next, and check that the hook waits, runs exactly once when the new root is set, and that presenter onResume is called once across the two resumes. The comments on the boolean and in _onResume also need rewording, because both describe the old rule.

@@ -78,9 +78,14 @@
     private int mMode = -1;
     private int mNowStatus = -1;
     /**
-     * Makes _onFirstVisible_ run once per instance; onDestroyView does not reset it.
+     * True while _onFirstVisible_ still has to run. It is used up once per instance, unless
+     * mFirstVisiblePerView is on, in which case onDestroyView sets it again.
      */
     private boolean firstVisiable = true;
+    /**
+     * Off by default; changed only through setFirstVisiblePerView.
+     */
+    private boolean mFirstVisiblePerView = false;
     private boolean firstResume = true, firstPause = true;
 
     public BaseCoreFragment() {
@@ -424,6 +429,11 @@
             presenter.onDestroy();
         }
         finalRoot = null;
+        // The next view starts out empty, so a fragment that opted in gets its first-visible hook
+        // again.
+        if (mFirstVisiblePerView) {
+            firstVisiable = true;
+        }
     }
 
     @Override
@@ -452,16 +462,20 @@
     }
 
     private void _onResume() {
-        // _onResume_ runs on every call, repeats included, while the first-visible hook and
-        // presenter resumes run only on a real transition. Example: onResume followed by
-        // setUserVisibleHint(true) calls _onResume_ twice but presenter.onResume once.
+        // _onResume_ runs on every call, repeats included, while presenter resumes run only on a
+        // real transition. Example: onResume followed by setUserVisibleHint(true) calls _onResume_
+        // twice but presenter.onResume once.
         _onResume_();
-        if (mNowStatus != STATUS_RESUME) {
-            mNowStatus = STATUS_RESUME;
-            if (firstVisiable) {
-                firstVisiable = false;
-                _onFirstVisible_();
-            }
+        boolean isTransition = mNowStatus != STATUS_RESUME;
+        mNowStatus = STATUS_RESUME;
+        // The first-visible hook is tested apart from the transition. In per-view mode a resume
+        // can arrive before the new view exists; it already sets STATUS_RESUME, and the hook still
+        // has to run on the next resume, once the view is there.
+        if (firstVisiable && (!mFirstVisiblePerView || finalRoot != null)) {
+            firstVisiable = false;
+            _onFirstVisible_();
+        }
+        if (isTransition) {
             for (MyBasePresenter presenter : mPresenter) {
                 presenter.onResume();
             }
@@ -472,6 +486,9 @@
 
     /**
      * 第一次显示时的操作
+     * <p>
+     * Runs once per fragment instance, or once per created view after
+     * setFirstVisiblePerView(true).
      */
     protected void _onFirstVisible_() {
 
@@ -480,6 +497,21 @@
     public final View findViewById(int id) {
         // Valid only between setContentView and onDestroyView.
         return finalRoot.findViewById(id);
+    }
+
+    /**
+     * Chooses how often _onFirstVisible_ runs: once per fragment instance (false, the default) or
+     * once for each view the fragment creates (true). Turn it on when _onFirstVisible_ fills the
+     * views, because a page whose view is destroyed and created again otherwise stays empty.
+     * <p>
+     * Call it before the first view is destroyed, for instance in onCreateFragment. While it is
+     * on, _onFirstVisible_ waits for a root view, so a fragment that never calls setContentView
+     * does not get the call.
+     *
+     * @param perView true to run the hook again for every new view
+     */
+    protected void setFirstVisiblePerView(boolean perView) {
+        mFirstVisiblePerView = perView;
     }
 
     public void setShowMode(int mode) {
